When text fails to parse as a number, the facade's integer and long conversions return null with no trace. Callers that quietly fall back to a default leave no hint of which input was rejected. The rejected input and the conversion used should be logged at a low level, and return values must stay the same.

Right now toIntOrNull and toLongOrNull hand the string straight to StringNumberUtils and return its boxed result. The comment above toIntOrNull says an unparsable value comes back as null. That is the only signal. Nothing records what the input was, and a caller that turns null into a default, or unboxes it and gets a NullPointerException, loses the text that caused the failure. Both number conversions have this gap. The rest of the facade forwards values or throws, except singleOrNull, which can also return null.

The fix is to keep the helper's result in a local, check it for null, and log before returning that same object. I want a single java.util.logging Logger for the class and one small private method that both conversions call. That way the message format and level live in one place. I am not changing the return type or throwing on failure, because the null contract is documented and callers rely on it. I am also not pushing the logging down into StringNumberUtils, since that helper belongs to other code. The level is FINE so normal runs produce no output. The isLoggable check means the message array is only built when someone has turned that level on.

The logged value can itself be null, because the parameter is passed through unchecked. The helper method writes the literal null in that case and quotes any real input, so an empty string shows as "" rather than vanishing from the message. The value goes in as a MessageFormat argument, not into the pattern, so quotes or braces inside the input cannot break the formatting. Only a null result is logged. A successful parse logs nothing, and every result comes back unchanged.

For example, "42" through toIntOrNull still returns 42 and emits no record. "12x" probably still returns null, and with FINE enabled it now also emits "toIntOrNull: could not parse "12x" as a number". A test should attach a handler at FINE and check three things: one record for a bad input, none for a good one, and identical return values in both cases.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
 // Static facade that forwards to the individual string helper classes.
 public final class StringUtils extends StringBaseUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * The final Object argument is not read here; it goes to the helper exactly as received, as in
@@ -102,11 +106,25 @@
      * result to an int without a null check throws NullPointerException on unboxing.
      */
     public static Integer toIntOrNull(String $this$toIntOrNull) {
-        return StringNumberUtils.toIntOrNull($this$toIntOrNull);
+        Integer result = StringNumberUtils.toIntOrNull($this$toIntOrNull);
+        if (result == null) {
+            logUnparsable("toIntOrNull", $this$toIntOrNull);
+        }
+        return result;
     }
 
     public static Long toLongOrNull(String $this$toLongOrNull) {
-        return StringNumberUtils.toLongOrNull($this$toLongOrNull);
+        Long result = StringNumberUtils.toLongOrNull($this$toLongOrNull);
+        if (result == null) {
+            logUnparsable("toLongOrNull", $this$toLongOrNull);
+        }
+        return result;
+    }
+
+    private static void logUnparsable(String method, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: could not parse {1} as a number", new Object[] {method, value == null ? "null" : "\"" + value + "\""});
+        }
     }
 
     /**
